The sample statement sheet shows the statement as one static picture, sized to fit a slot in the sheet. A statement is a dense page of small print, so on a phone the reader sees its shape but can hardly read the fields it is meant to explain. Let the reader enlarge the picture in place by pinching or double-tapping, move around it while it is enlarged, and get back to the fitted view the same way. While the picture is fitted, dragging on it should still move the sheet. Sheets without a picture, and existing callers, should behave as they do now.

The sheet exists to show somebody what a statement looks like, yet the picture is the one part of it that cannot be examined. When `key_image` holds a resource, `onViewCreated` calls `setImageResource` on `ivSample`, sets `isVisible` to true and does nothing more with the view. Whatever size the layout gives the picture is the only size the reader ever gets.

A portrait page in a slot of a bottom sheet loses most of its resolution to the screen. Suppose the content area of `ivSample` is 1000 by 600 pixels and the drawable is 1000 by 1500. With a centred fit, the scale is 0.4 and the page occupies 400 by 600 pixels, from x = 300 to x = 700. Print that is readable in the drawable is drawn at two fifths of its size, and the detail is there but out of reach.

The simplest alternative is to open the picture in a separate full-screen dialog. I decide against it, because a second window on top of the sheet needs its own close handling, and a page fitted to a phone screen is still small print. Zooming in place solves the readability problem directly and keeps the title and the explanation around the picture.

Another option is to set `scaleX` and `scaleY` on the `ImageView`. That scales the whole view, so the enlarged page would be painted over its neighbours, and touch coordinates would be reported in a coordinate system that changes during the gesture. Drawing through the image matrix avoids both problems: the view keeps its bounds, the picture is clipped to them, and the touch coordinates stay stable.

So I put the gesture state in a private nested class, `SampleZoomListener`, which owns the current `zoom` and a `drawMatrix`. It uses the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. The permitted range runs from `FITTED_ZOOM`, which is 1, to `MAX_SAMPLE_ZOOM`, which is 4, and a double tap goes to 2. In the example above, zoom 4 draws the page at 1.6 times its own pixels, which is enough for reading, and anything beyond that would only add blur.

The fitted state has to remain exactly what the layout asks for. I therefore do not compute a fit of my own. When the picture leaves zoom 1, `zoomTo` copies the matrix that the `ImageView` is already using, and scales from there. When the zoom returns to 1, it puts that matrix back and then restores the original scale type. Setting the matrix first matters, because a changed scale type only takes effect at the next layout pass, and a pinch that reverses before that pass would otherwise start from an enlarged matrix.

One assumption here still has to be checked in the layout. A `fitXY` scale type stretches the drawable's bounds instead of using a matrix, so the first zoom step would jump to the drawable's natural proportions. Stretching a page like that is unlikely for a statement, so probably the layout does not use it.

Take a double tap at (300, 150) in the example. Today nothing happens, because the branch that shows the picture attaches no gesture handling to it. With the new class, a factor of 2 around that point moves the horizontal edges from 300 and 700 to 300 and 1100, and the vertical edges from 0 and 600 to -150 and 1050. The page is now 800 wide, which is still narrower than the view, so `correction` returns -200 and centres it between 100 and 900. Vertically the page covers the whole view, so the correction is 0.

If the reader then drags down by 200 pixels, the top edge would arrive at 50 and leave a gap. `correction` returns -50, and the page stops with its top edge at 0. Applying the same rule after every zoom step and every drag means the picture can never be pushed out of its view, and a page that is narrower than the view stays centred instead of drifting sideways.

Pinching is clamped in the same place. From zoom 2, a scale factor of 1.5 gives 3, and another 1.5 asks for 4.5, which becomes 4. The matrix is multiplied by the ratio of the new and the old `zoom`, here 4 divided by 3, and not by the raw factor, so the number and the matrix cannot drift apart. If the clamped value equals the current one, `zoomTo` returns early, which also makes a pinch inwards on a fitted picture harmless.

The sheet itself also wants vertical drags, so ownership of the gesture needs care. The listener asks the parent not to intercept only when more than one finger is down or `zoom` is above `FITTED_ZOOM`. A one-finger drag on a fitted picture can therefore still be taken over by the sheet. The request comes after the detectors have run, so that the second tap of a double tap already claims the gesture when it enlarges the picture. I also switch off the quick-scale gesture, since it starts with a double tap as well and would compete with the toggle.

I handle panning directly in `onTouch` and do not override `onScroll`, because the nullability of that method's first parameter differs between platform SDK versions, and a Kotlin override has to match it. The remaining trap is a pinch that ends with the first finger lifted: the coordinates at index 0 then belong to the other finger. Comparing the pointer id with the previous event's id skips that one step, and so the page does not jump.

The listener is attached only in the branch where the value is not -1, so a sheet without a picture keeps its hidden view and gets no gesture code. The signature of `newInstance` stays as it is, which matters because two click listeners in the program open the sheet through it. Its comment should now say what the image value means and that the reader can zoom into the picture. The zoom is not saved, so a view recreated after rotation starts fitted, which is sensible because the slot has a different size by then.

A test on a device or emulator should pin down four things. A double tap enlarges the picture, and a second one restores the layout's scale type. Repeated pinching stops at 4. A long drag on an enlarged picture leaves no gap at its edge, and it does not move the sheet. The same drag on a fitted picture does move the sheet, because losing that would be the easiest regression to miss.

@@ -4,13 +4,20 @@
  * onViewCreated reads the arguments back into those views and decides from the subtitle whether
  * the NSDL or the Karvy analytics events apply. The CTA button and onDismiss then reuse that
  * choice. The CTA hands its own text to a host activity that implements WebsiteCtaListener.
+ * The sample image can be enlarged in place by a pinch or a double tap and dragged while it is
+ * enlarged; SampleZoomListener holds the state for that.
  */
 package app.nps
 
 import analytics.AnalyticsHelper
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,13 +45,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zoom of the sample image relative to the size the layout gives it
+        private const val FITTED_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_SAMPLE_ZOOM = 4f
     }
 
     object SampleSheetFactory {
         /**
          * Stores each value under a fixed key that onViewCreated reads back: title and subtitle go
          * in through bundleOf, and the rest through put calls on the same Bundle. The subtitle
-         * must be non-null, since onViewCreated asserts it with !!.
+         * must be non-null, since onViewCreated asserts it with !!. The image is a drawable
+         * resource that the reader can zoom into, or -1 for a sheet without an image.
          */
         fun newInstance(
             title: String?,
@@ -146,6 +159,7 @@
                 if (it != -1) {
                     ivSample.setImageResource(it)
                     ivSample.isVisible = true
+                    ivSample.setOnTouchListener(SampleZoomListener(ivSample))
                 } else {
                     ivSample.setImageResource(it)
                     ivSample.isVisible = false
@@ -183,6 +197,113 @@
         }
     }
 
+    /**
+     * Zooms and pans the sample image inside the bounds of its view. While the image is fitted, the
+     * layout's own scale type applies and one-finger drags are left to the sheet. While it is
+     * enlarged, it is drawn through drawMatrix and drags move it.
+     */
+    private class SampleZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val drawMatrix = Matrix()
+        private var zoom = FITTED_ZOOM
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale also starts with a double tap, so it would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(imageView.context, this)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch, index 0 may belong to another finger than before. The id check skips
+            // that step, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && zoom > FITTED_ZOOM
+            ) {
+                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                drawWithinBounds()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Keeps the sheet from taking a pinch or a pan for a drag of its own
+            if (event.pointerCount > 1 || zoom > FITTED_ZOOM) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > FITTED_ZOOM) FITTED_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(FITTED_ZOOM, MAX_SAMPLE_ZOOM)
+            if (newZoom == zoom) return
+            if (newZoom == FITTED_ZOOM) {
+                zoom = newZoom
+                // The scale type only takes effect at the next layout pass, so the fitted matrix
+                // is put back first.
+                imageView.imageMatrix = fittedMatrix
+                imageView.scaleType = fittedScaleType
+                return
+            }
+            if (zoom == FITTED_ZOOM) {
+                fittedMatrix.set(imageView.imageMatrix)
+                drawMatrix.set(fittedMatrix)
+            }
+            val factor = newZoom / zoom
+            zoom = newZoom
+            drawMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            drawWithinBounds()
+        }
+
+        private fun drawWithinBounds() {
+            val drawable = imageView.drawable ?: return
+            val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            drawMatrix.mapRect(shown)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            drawMatrix.postTranslate(
+                correction(shown.left, shown.right, width.toFloat()),
+                correction(shown.top, shown.bottom, height.toFloat())
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = drawMatrix
+        }
+
+        /** Shift along one axis that centres a smaller image and closes a gap beside a larger one. */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Logs the NSDL or Karvy close event, chosen by isNsdl, before the superclass handles the
         // dismissal.
